The screen that lists media from a shared link finds far less than the pages offer. It only sees an og:video or og:image meta tag when the property or name attribute comes first and content follows right after it, written with no spaces around the equals sign. It misses og:video:secure_url and og:image:secure_url. It lists the same link twice when a page repeats it. It also offers relative links like /img/a.jpg, which cannot be downloaded. The list should show every picture and video the page's og tags name, once each, as links that can be downloaded.

Today the worker thread in findMedia runs OPEN_GRAPH_MEDIA over the page body and adds group(1) of every match to the list, after turning &amp; into &. The pattern is strict. It wants "<meta", whitespace, then property= or name= with no space before or after the equals sign, then a quoted og:video or og:image. After that it wants whitespace and content= with the value. Its own comment admits that a tag with content written first is not found.

Real pages often break that shape. Many write the attributes the other way round, as content="…" and then property="og:image". Many put the link in og:video:secure_url, og:video:url or og:image:secure_url. The pattern demands a closing quote right after "video" or "image", so every one of those tags fails. Some pages put spaces around the equals sign, or another attribute between property and content, and those fail too. The capture [^"']+ also stops at the first quote of either kind. So a single-quoted value that contains a double quote gets cut short.

There is a second weakness. Whatever is captured goes into the list as written. A content value such as /img/a.jpg or //cdn.example/a.jpg is a valid relative reference, and browsers resolve it against the page. Here it becomes a row, and a tap on it probably reaches DownloadManager with a link that has no http or https scheme. DownloadManager refuses those, so the row is useless at best. The list also repeats links. Pages commonly give og:image and og:image:secure_url the same URL, so the user sees two identical rows.

I can't fix this by stretching OPEN_GRAPH_MEDIA further. Allowing both attribute orders, any attributes between them, both quote styles with values that may contain the other quote, and optional property suffixes would make the expression unreadable. It still would not remove duplicates or resolve links. The simpler design works in two steps. First a small META_TAG pattern finds each meta tag and captures its attribute text. Then an ATTRIBUTE pattern walks that text and collects name and value pairs into a map, with the names lowercased. Once the attributes are in a map, their order does not matter. The double-quoted and single-quoted values sit in separate groups, so each value keeps the other kind of quote intact.

The media properties go in a small MEDIA_PROPERTIES table: og:video, og:video:url, og:video:secure_url, og:image, og:image:url and og:image:secure_url. They are compared with equalsIgnoreCase, so "OG:IMAGE" still counts, as it did under the case-insensitive pattern. Property wins over name when a tag has both. The old pattern accepted either attribute, so both stay accepted. Other og keys such as og:image:width or og:video:type are not in the table, and their numbers and mime types never reach the list.

I keep OPEN_GRAPH_MEDIA exactly as it is. It is a package-visible static, and the activity has several subclasses in the package. I can't be sure none of them matches with it, and its comment still describes that pattern truthfully. findMedia just stops relying on it. The class comment does change, because it currently says the media come off the og:video and og:image tags. It should now name the variants and the resolving step.

Resolving goes in resolve(URL base, String content). It builds new URL(base, content), which handles absolute links, root-relative paths, plain relative paths and protocol-relative links in the standard way. It then keeps the result only when the protocol is http or https. A malformed value or an unknown scheme throws MalformedURLException, and that only drops the one tag, not the whole page. An empty content value also returns null, so it no longer risks resolving to the page itself. The base comes from the page URL. In findMedia, read(url) has already succeeded by the time openGraphMedia runs, so new URL(pageUrl) cannot realistically fail there. I still let openGraphMedia declare the MalformedURLException. It is an IOException, the existing catch already covers it, and it is thrown before anything is added, so the list stays empty and the no-media toast appears as it does for a failed read. The comment on that catch therefore stays accurate.

Duplicates go by exact string. Each resolved link is added only if media does not already contain it, which keeps the order of first appearance. That matters because pages usually name the main video or picture first. A linear contains check on a list of a handful of entries costs nothing, and a LinkedHashSet would only add conversion for showMedia, which takes an ArrayList.

Here are two examples. A page at https://site.example/p/1 contains <meta content="https://cdn.example/v.mp4?a=1&amp;b=2" property="og:video">. Today that tag does not match and the video is missing from the list. With the new lines, the tag is found whatever the attribute order, and the entity is decoded as before. The list shows https://cdn.example/v.mp4?a=1&b=2. The same page also has <meta property="og:image" content="/img/a.jpg"> and <meta property="og:image:secure_url" content="https://site.example/img/a.jpg">. Today the first row reads /img/a.jpg and the second tag is ignored. Now the first resolves to https://site.example/img/a.jpg, the second resolves to the same string, and it is skipped, so exactly one image row follows the video.

There are some edge cases. META_TAG is "<meta\\b([^>]*)>", so a content value containing a literal ">" ends the tag early. Such a value would normally be escaped as &gt;, so that case is rare. The \b keeps <metadata> out, just as the old \s+ did. Self-closing tags are fine because the stray slash is not an attribute and the attribute pattern skips it. Values are trimmed before resolving, since stray spaces around a link break URL parsing. The &amp; replacement runs before resolving, so the URL is built from the real characters. The ampersand comment moves along with that step.

Imports grow by MalformedURLException, HashMap, Locale and Map. Lowercasing uses Locale.ROOT, so attribute names and protocols compare correctly under a Turkish locale. Nothing else on the screen changes. The empty check, the toast text, the title and the tap handling in showMedia are untouched. tweetapi overrides findMedia and calls showMedia itself, so it does not go through any of this.

A test should feed openGraphMedia small HTML strings directly, since it is static and needs no activity. It should cover content before property, og:video:secure_url, single quotes holding a double quote, spaces around the equals sign, a root-relative and a protocol-relative value with their resolved forms, a data: or javascript: value that must be dropped, and a repeated URL that must appear once. It should also check that the order of first appearance is kept.

@@ -24,15 +24,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The media behind a shared link: finds them, lists them, and downloads the one the user taps
  * into the chosen folder. This class reads them off the shared page's og:video and og:image meta
- * tags, off the main thread; tweetapi finds them through TwitterAPI.
+ * tags and their url and secure_url variants, resolved against the page and without repeats, off
+ * the main thread; tweetapi finds them through TwitterAPI.
  */
 public class MediaListActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,17 @@
     static final Pattern OPEN_GRAPH_MEDIA = Pattern.compile(
             "<meta\\s+(?:property|name)=[\"']og:(?:video|image)[\"']\\s+content=[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
+    /** Matches one meta tag and captures the attribute text between its name and its closing bracket. */
+    static final Pattern META_TAG = Pattern.compile("<meta\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute inside a tag, capturing its name and its value in double quotes
+     * (group 2) or single quotes (group 3).
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** The og properties whose content names a picture or video worth offering. */
+    static final String[] MEDIA_PROPERTIES = {
+            "og:video", "og:video:url", "og:video:secure_url",
+            "og:image", "og:image:url", "og:image:secure_url"};
     TextView text;
     ListView list;
 
@@ -64,12 +80,7 @@
             public void run() {
                 final ArrayList<String> media = new ArrayList<>();
                 try {
-                    Matcher matcher = OPEN_GRAPH_MEDIA.matcher(read(url));
-                    while (matcher.find()) {
-                        // HTML escapes ampersands in attribute values, so a content value like
-                        // a.mp4?x=1&amp;y=2 becomes a.mp4?x=1&y=2 before use.
-                        media.add(matcher.group(1).replace("&amp;", "&"));
-                    }
+                    media.addAll(openGraphMedia(read(url), url));
                 } catch (IOException e) {
                     // A failed read happens before any matching, so the list stays empty and
                     // showMedia shows the no-media toast.
@@ -119,6 +130,53 @@
         Toast.makeText(this, "Downloading " + uri.getLastPathSegment(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the picture and video links named by the page's og meta tags, in page order and
+     * without repeats. The attributes may stand in any order and either quote style, and a
+     * relative or protocol-relative content value is resolved against pageUrl; a value that does
+     * not end up as an http or https link is left out, since DownloadManager accepts no other.
+     */
+    static ArrayList<String> openGraphMedia(String page, String pageUrl) throws MalformedURLException {
+        URL base = new URL(pageUrl);
+        ArrayList<String> media = new ArrayList<>();
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value);
+            }
+            String property = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
+            String content = attributes.get("content");
+            if (property == null || content == null || !isMediaProperty(property.trim())) continue;
+            // HTML escapes ampersands in attribute values, so a content value like
+            // a.mp4?x=1&amp;y=2 becomes a.mp4?x=1&y=2 before use.
+            String link = resolve(base, content.trim().replace("&amp;", "&"));
+            if (link != null && !media.contains(link)) media.add(link);
+        }
+        return media;
+    }
+
+    static boolean isMediaProperty(String property) {
+        for (String name : MEDIA_PROPERTIES) {
+            if (name.equalsIgnoreCase(property)) return true;
+        }
+        return false;
+    }
+
+    /** Returns content resolved against base as an http or https link, or null when it is not one. */
+    static String resolve(URL base, String content) {
+        if (content.isEmpty()) return null;
+        try {
+            URL link = new URL(base, content);
+            String protocol = link.getProtocol().toLowerCase(Locale.ROOT);
+            return protocol.equals("http") || protocol.equals("https") ? link.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     static String read(String url) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
